When someone looks for a part by keyword, the rows of the parts picker show the goods name as plain text, so nothing tells them why a row matched. Let the screen that owns the list give it the current search keyword, and show every occurrence of it in the goods name in bold, ignoring case and surrounding blanks. Rows bound after the keyword is set should reflect it. Without a keyword, names must look as they do today.

The bind assigns `item.goodsName` directly to `binding.goodsName.text`, and the adapter's constructor takes nothing but a `Context`. There is therefore no way for the owner to tell the adapter what the user typed, and no point in the bind where a match could be marked. Part names tend to be long and alike, so a user who narrows the list by keyword probably has to reread each name to find the part that matched.

The keyword changes while the adapter lives, so a constructor argument fits badly: the owner would need a new adapter for every search. I prefer a mutable `keyword` property that defaults to an empty string. `VehiclePartsListDelegate` creates the adapter with `VehiclePartsAdapter(context)`, and that call keeps compiling and gets an adapter that marks nothing. The setter does not refresh the list. A new keyword normally arrives together with new results, which have to be bound anyway, so I state in the comment that the value applies from the next bind. An owner that changes only the keyword has to refresh the rows itself.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. Both come from the Android platform, and bold needs no new colour resource. The alternative of building HTML would require escaping the name first. One thing still has to be checked on screen: if the layout already draws the name in bold, the mark will not stand out and a colour span would be the better choice.

Take the name "Brake Pad brake kit" and the keyword " brake ". The present line shows the name in one uniform style whatever the user searched for. With the new code the keyword is trimmed to "brake", and the bold spans cover 0 to 5 and 10 to 15, with the end exclusive. With an empty keyword `markKeyword` returns the very object it was given, so the text view receives exactly what it receives now.

A few edge cases shape the helper. An empty search string matches at every position, so a keyword that consists only of blanks has to return early, before the loop. The next search starts at the end of the previous match, which guarantees progress and avoids overlapping spans: "aa" in "aaa" gives one span, from 0 to 2. A null name is passed through, because the present assignment may be handing one to the text view already. Each match gets its own `StyleSpan`, since setting the same span object again would only move it.

I limit the marking to the goods name. The product code line is a formatted string with a label and a `common_no` fallback, so a plain search over it could mark the label or the fallback text instead of the code. A test should pin down the two span ranges of the example, a name without a match that carries no spans, and a blank keyword that leaves the name untouched.

@@ -7,6 +7,10 @@
 package com.lorneno.merchant.ui.servicecenter.sanbao.add.dialog2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.recycler.ItemAdapter
 import app.recycler.ItemViewHolder
@@ -19,12 +23,34 @@
 
 class VehiclePartsAdapter(context: Context
 ) : ItemAdapter<IntentionGoods>(context, R.layout.vehicle_parts_select_item) {
+    /**
+     * Search keyword to mark in the goods name; blank marks nothing. It applies from the next bind,
+     * so set it before handing over new results, or refresh the rows afterwards.
+     */
+    var keyword: String = ""
+
+    // Sets every occurrence of the keyword in bold, ignoring case and surrounding blanks.
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword.trim()
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.boundData as CartItemBinding
 
         Glide.with(context).load(item.specPic).into(binding.goodsCover)
-        binding.goodsName.text = item.goodsName
+        binding.goodsName.text = markKeyword(item.goodsName)
         binding.spec.text = context.getString(R.string.cart_spec, item.spec)
         binding.productCode.text = context.getString(R.string.service_center_product_code,
             TextStyleUtils.valueOrDefault(item.skuCode, context.getString(R.string.common_no)))
